When a device's whole row is rewritten or a device is renamed, the caller is never told whether anything was stored. If the host has no row for that device, the data is silently lost, while the status update already reports a row count. Both operations should report their outcome in the same way. Callers should also be able to store a device without knowing whether it exists already, and to store a host's whole device list so that either every device is written or none is. Existing calls must keep working.

The gap sits in the two update methods that write columns other than the status pair. `updateALL` is declared `void`, and its own comment admits that a device with no existing row stays absent and nothing reports it. `updateName` has the same shape: it runs an update filtered by ID and host MAC, then drops the row count that the database hands back. The information exists at the moment of the call and is thrown away.

Take host "AA01" and a device with ID "7" that has no row yet. Today `updateALL` builds its values, the where clause matches nothing, the database answers 0, and the method ends without a word. A device that does have a row gives 1 inside and the same silence outside. A null host MAC or a missing database ends in a bare `return`, so three quite different outcomes look identical to the caller.

The first step is therefore to let both methods return what the database says. I use `long`, with -1 when nothing ran, because `update` is already described in this class as giving the number of rows changed, 0 for no match and -1 when nothing ran. Going from `void` to a value is harmless for code that calls these methods as plain statements, since the result can be ignored. Everything that calls them has to be compiled again along with this class, which is the normal case inside one program.

Reporting alone still leaves each caller to write the same follow-up: try the rewrite, look at the count, insert if it was 0. That decision depends on what the counts mean, so it belongs here, next to the methods that produce them. I add `save`, which calls `updateALL` and goes on to `insert` only when the answer is exactly 0. For device "7" above, the count is 0, `insert` returns a new row ID such as 12, and `save` gives true. If the row is already there, the count is 1, no insert happens, and the result is also true.

The comparison with 0 has to be exact. A result of -1 means that there was no host MAC or no database, and trying an insert then would be pointless, so any nonzero count returns at once as `rows > 0`. That turns -1 into false and 1 into true. On the insert side, the platform signals an error with -1, so anything else counts as stored. A boolean suits `save` better than a number, because a row count and a row ID mean different things and mixing them in one return value would invite misreading.

An obvious alternative is to have `updateALL` insert by itself when it finds no row. I reject that because its documented behaviour is that it never inserts, and some caller probably relies on a removed device staying removed when a late update arrives. Another alternative is the platform's replace operation, but that deletes the old row and writes a fresh one, which would lose the stored CREATE_TIME that `updateALL` deliberately leaves alone. It also only works as intended if the table has a unique key over host MAC and ID, which I would have to check first.

For the list I add `saveAll`, which runs `save` for each device inside one transaction. I know that the database manager works with a host's devices through `deleteAll` and separate `insert` calls, so storing a set of devices is a real use of this class. Without a transaction, an interruption halfway leaves a mixture of new and old rows. With it, the rows become permanent only after the loop has finished and the transaction has been marked successful.

Consider devices "7", "8" and "9", where the insert for "9" returns -1. `save` gives false, the loop returns false before the transaction is marked, and `endTransaction` in the `finally` block rolls back "7" and "8" as well. If all three succeed, the mark is set and the same `finally` commits them. An exception thrown by the update takes the same exit as a failure, so the transaction is always closed and never left open.

Some edges deserve a plain statement. An empty list returns true, because there is nothing to store and nothing failed. A device missing from the list is left in the table, since the method stores what it is given and does not treat absence as removal; the comment says so. If a caller already holds a transaction, a failure in the inner one also prevents the outer one from committing, which is how the platform nests them and is consistent with the all-or-nothing promise.

A device without an ID is a weaker spot. The where clause passes the ID through `String.valueOf`, so a null becomes the text "null", which most likely matches no row, and `save` would then insert on each call. I leave this alone, because storing such a device is already a caller's mistake with `insert`. Likewise, two threads calling `save` for the same new device could both see 0 and both insert; whether the table would refuse the second row depends on its keys and still has to be checked.

The parameter of `saveAll` is a `List` of any subtype of `DeviceBean`, so a list typed to one of the more specific beans can be passed directly. That needs one more import. The class comment also has to change: it says that a method which bails out returns "-1, an empty list or nothing", and "nothing" is no longer a possible outcome. The comments on `updateALL` and `updateName` need the meaning of their results too.

Tests should pin down the counts first: 1 for an existing device, 0 for an unknown ID, 0 for a known ID under another host, and -1 for a null host MAC, for both the rewrite and the rename. For `save`, a new device should yield one row, and a second call with a changed name should still leave one row, with the original creation time. For `saveAll`, the important case is a failure on the last device, after which the table should hold exactly what it held before the call.

@@ -2,10 +2,11 @@
  * Reads and writes rows of the device table through the shared static DataBaseManager.db. Each row
  * is scoped to a host by HOST_MAC and identified within that host by ID. Every method first bails
  * out when DataBaseManager.checkNull() reports no database or when the host MAC is null; it then
- * returns -1, an empty list or nothing. insert writes a full row, and queryAll rebuilds beans,
+ * returns -1, false or an empty list. insert writes a full row, and queryAll rebuilds beans,
  * picking the bean class from the stored device type. The three update methods rewrite the status
  * pair, the whole row, or only the name and pinyin, each for the row that matches both ID and host
- * MAC.
+ * MAC, and return the number of rows changed. save updates the row of a device or inserts it when
+ * there is none, and saveAll does so for a list of devices in one transaction.
  */
 package com.solmeno.shcp.libs.internal.db;
 
@@ -19,6 +20,7 @@
 import com.solmeno.shcp.libs.cmd.CmdTools;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceDao {
 	/** delete the device with the given id under a host **/
@@ -82,6 +84,38 @@
 		long rowID = DataBaseManager.db.insert(DbColumnName.DEVICE.TABLE_NAME,
 				DbColumnName.ID, cv);
 		return rowID;
+	}
+
+	/** store a device under a host, whether or not it has a row already **/
+	public boolean save(DeviceBean deviceBean, String hostMacId) {
+		// An existing row is rewritten by updateALL and so keeps its CREATE_TIME. Only a count of
+		// exactly 0 means that the row is missing; -1 means that nothing ran, and an insert would
+		// fail for the same reason.
+		long rows = updateALL(deviceBean, hostMacId);
+		if (rows != 0)
+			return rows > 0;
+		return insert(deviceBean, hostMacId) != -1;
+	}
+
+	/** store all given devices under a host, or none of them if one fails **/
+	public boolean saveAll(List<? extends DeviceBean> deviceBeans, String hostMacId) {
+		// Devices of the host that are not in the list keep their rows. Leaving the loop early
+		// skips setTransactionSuccessful, so endTransaction rolls back what was written so far.
+		if (hostMacId == null)
+			return false;
+		if (DataBaseManager.checkNull())
+			return false;
+		DataBaseManager.db.beginTransaction();
+		try {
+			for (DeviceBean deviceBean : deviceBeans) {
+				if (!save(deviceBean, hostMacId))
+					return false;
+			}
+			DataBaseManager.db.setTransactionSuccessful();
+			return true;
+		} finally {
+			DataBaseManager.db.endTransaction();
+		}
 	}
 
 	public ArrayList<DeviceBean> queryAll(String userID, String hostMac) {
@@ -183,15 +217,16 @@
 				new String[] { String.valueOf(deviceBean.getObjItemId()), hostMacId });
 	}
 
-	public void updateALL(DeviceBean deviceBean, String hostMacId) {
+	public long updateALL(DeviceBean deviceBean, String hostMacId) {
 		// Rewrites the whole row except CREATE_TIME. It only updates and never inserts, so a
-		// device with no existing row stays absent, and nothing reports that. HOST_MAC and ID are
-		// set to the same values the where clause matches, so they do not move the row to another
-		// key.
-		if (hostMacId == null)
-			return;
-		if (DataBaseManager.checkNull())
-			return;
+		// device with no existing row stays absent; use save to add it in that case. Returns the
+		// number of rows changed: 0 if no row has this ID under the host, or -1 when nothing ran.
+		// HOST_MAC and ID are set to the same values the where clause matches, so they do not move
+		// the row to another key.
+		if (hostMacId == null)
+			return -1;
+		if (DataBaseManager.checkNull())
+			return -1;
 		Log.i("DB-Operate", new StringBuilder("update device info start which MacIP=").append(deviceBean.getObjItemId()).toString());
 		ContentValues values = new ContentValues();
 		values.put(DbColumnName.HOST_MAC, hostMacId);
@@ -223,18 +258,19 @@
 		String whereClause = DbColumnName.ID
 				+ "=? and "
 				+ DbColumnName.HOST_MAC + " =?";
-		DataBaseManager.db.update(DbColumnName.DEVICE.TABLE_NAME, values, whereClause,
+		return DataBaseManager.db.update(DbColumnName.DEVICE.TABLE_NAME, values, whereClause,
 				new String[] { String.valueOf(deviceBean.getObjItemId()), hostMacId });
 
 	}
 
-	public void updateName(DeviceBean deviceBean, String hostMacId) {
+	public long updateName(DeviceBean deviceBean, String hostMacId) {
 		// Changes only the name and its pinyin, so a rename does not disturb the status, room or
-		// type columns.
-		if (hostMacId == null)
-			return;
-		if (DataBaseManager.checkNull())
-			return;
+		// type columns. Returns the number of rows changed: 0 if no row has this ID under the
+		// host, or -1 when nothing ran.
+		if (hostMacId == null)
+			return -1;
+		if (DataBaseManager.checkNull())
+			return -1;
 		Log.i("DB-Operate", new StringBuilder("update device name info start which MacIP=").append(deviceBean.getObjItemId()).toString());
 		ContentValues values = new ContentValues();
 		values.put(DbColumnName.NAME, deviceBean.getName());
@@ -242,7 +278,7 @@
 		String whereClause = DbColumnName.ID
 				+ "=? and "
 				+ DbColumnName.HOST_MAC + " =?";
-		DataBaseManager.db.update(DbColumnName.DEVICE.TABLE_NAME, values, whereClause,
+		return DataBaseManager.db.update(DbColumnName.DEVICE.TABLE_NAME, values, whereClause,
 				new String[] { String.valueOf(deviceBean.getObjItemId()), hostMacId });
 
 	}
